The fixed-expense form's eight texts, from the "Gastos Fijos" title to "Días antes del vencimiento", are spread over eight separate switch cases. Each one repeats the same skip check and the same long sc_2.b argument list, and only the string differs. Reviewing or rewording the form means hunting through about ninety lines of copies to find eight strings.

I want the form's texts kept together in one place, in form order, and rendered through a single shared path. Every fixed-expense constant must keep rendering exactly the string it renders today, and no other constant should change.

Content is one large switch on $id. Ids 20 to 27 run from FIXED_EXPENSES_TITLE to DAYS_BEFORE_LABEL, and they form an unbroken run of text cases. Each of the eight cases has the same shape. It runs the early-return check, which masks changed with 0xB, compares the result with 2, casts to t0.q_2 and calls P() when B() holds. It then calls sc_2.b with a literal and the fixed tail of nulls and zeros, ending with the composer, 6, 0 and 131070. Across the eight cases that shape takes eleven lines each. The only thing that differs between them is the first argument.

The cost is in reading and in keeping the cases alike. The fixed-expense form's wording is split across eight separate places in the switch. Someone reviewing the form, or preparing it for translation, has to read past the same check and the same argument list eight times to find eight short strings. The duplication is also a risk. If one copy of the check or of the argument tail ever drifts, say a different mask or a missing trailing constant, nothing points out that one field of the form now behaves differently from its neighbours.

My plan is to hold the eight strings in one private static array, in the same order as their ids. Cases 20 to 27 become stacked labels over a single body. That body keeps the check unchanged and calls sc_2.b with the array entry at $id - 20, followed by exactly the argument tail that every one of the eight calls uses now. The switch then has one copy of the check and one copy of the call for the whole form, and the form's wording reads top to bottom in the table.

I have considered doing the same for every text id. That would need a thirty-slot table holding nulls for the eight icon ids, which are scattered through the range. A null in the wrong slot would reach sc_2.b instead of failing plainly, so I prefer not to. Ids 20 to 27 sit together with nothing else between them, so a table indexed from 20 needs no holes.

I have also considered hoisting the early-return check above the switch, since every case opens with it. That would reshape all thirty cases at once and mix two concerns. The aim here is narrower: the form's texts in one place.

A helper that takes the string and wraps the sc_2.b call would shorten each call but keep eight cases, eight copies of the check and eight scattered literals. It does not give one place for the wording.

The index needs care. The grouped body is reached only through the labels case 20 through case 27. $id - 20 therefore lies between 0 and 7, and the table has exactly eight entries. The order must match the old cases one to one. The entries are "Gastos Fijos", "Nombre (ej. Renta, Netflix, CFE)", "Monto mensual", "$", "Categoría", "Día de vencimiento (1-31)", "Notas (opcional)" and "Días antes del vencimiento", which are the literals of cases 20 to 27 in that order. I copy them character for character, accents included.

Here is one example. DUE_DAY_LABEL is constructed with 25. Today case 25 runs its own check and passes "Día de vencimiento (1-31)" to sc_2.b. Under the new lines, 25 matches the stacked labels, the same check runs, and the index is 25 - 20 = 5. Entry 5 of the table is "Día de vencimiento (1-31)", passed with the same nulls, zeros, composer, 6, 0 and 131070. CURRENCY_SIGN_4, with id 23, takes index 3 and still renders "$". When changed & 0xB equals 2 and B() is true, both the old and the new code call P() and return without drawing anything.

The ids stay as they are. Renumbering the constants so that future form fields could sit next to the others would mean touching the static block. It would also break the promise in that block's comment that each number is kept, and it adds nothing to this task. A future field added as id 30 would simply get its own case, like any other text.

The array is initialised in textual order alongside the static constants. The constructor never reads it, and Content only runs after the class is initialised, so its position among the static declarations does not matter for correctness. I put it just after $id, where a reader of the field declarations will find it.

Some comments describe what this changes, so they have to be mended. The file header says twenty-two cases pass a literal Spanish string. After the change, twenty-two ids still pass a Spanish string, but only fourteen cases hold a literal and the form's eight share one case that reads the table. I rewrite that sentence and keep the rest of the header, which still holds: the icon count, the range of the constants, the l entry point and the early-return check that every case begins with.

The static block comment says that the number is the only thing tying a constant to its output in Content. For ids 20 to 27 the number is now also the position in the table, so I add that. Anyone reordering those constructors then learns that the table is involved. I also place a short comment above the grouped case saying which constants it covers and why the index cannot leave the table.

Nothing public changes. The constants keep their names and ids, the constructor and l are untouched, and sc_2.b receives for each id the same arguments it receives today. Other code wraps constants such as CLEAR_BUTTON_ICON, ALL_LABEL and DELETE_CONFIRM_TEXT in b1.b_2 holders and never passes raw numbers, so it keeps getting the same objects. The text and icon cases outside 20 to 27 are left alone, including case 19 and the icon and default branches after case 27.

A test should render each of FIXED_EXPENSES_TITLE, PLACEHOLDER_EXPENSE_NAME, MONTHLY_AMOUNT_LABEL, CURRENCY_SIGN_4, CATEGORY_LABEL, DUE_DAY_LABEL, OPTIONAL_NOTES_LABEL and DAYS_BEFORE_LABEL. For each one it should check that sc_2.b receives the string listed above with the trailing 6, 0 and 131070. The test should also cover the skipping path, where changed & 0xB equals 2 and B() is true, and check that P() is called and nothing is emitted. Finally, it should render DELETE_CONFIRM_TEXT and BACK_ICON, on either side of the grouped range, to confirm that their output does not change.

@@ -1,8 +1,10 @@
 /*
  * Renders one of thirty fixed pieces of expense-screen UI, chosen by the integer $id set at
- * construction. Twenty-two cases pass a literal Spanish string with the composer to sc_2.b, and
- * the other eight pass a vector icon to q0.x6_2.b. The public constants each wrap one id from 0 to
- * 29, and the two-argument l entry point unpacks a composer and an int, calls Content, and returns
+ * construction. Twenty-two ids pass a Spanish string with the composer to sc_2.b: fourteen cases
+ * hold theirs as a literal, and ids 20 to 27, the fixed-expense form, share one case that reads it
+ * from a table. The other eight pass a vector icon to q0.x6_2.b. The public constants each wrap
+ * one id from 0 to 29, and the two-argument l entry point unpacks a composer and an int, calls
+ * Content, and returns
  * fb.k_2.a. Three icon cases (0, 2 and 16) build their path when a static field in another class
  * is null and store the result there, so later renders reuse it. Every case begins with the same
  * early-return check on the changed bits.
@@ -55,6 +57,22 @@
     * and any other number passed to the public constructor produce the same output.
     */
    public final int $id;
+
+   /**
+    * Texts of the fixed-expense form, ids 20 to 27 in order: the entry at index n belongs to id
+    * 20 + n. Only the grouped case in Content reads it, and its labels are exactly these eight ids,
+    * so the index is always in range. An entry and its constant's id must move together.
+    */
+   private static final String[] FIXED_EXPENSE_FORM_TEXTS = {
+      "Gastos Fijos",
+      "Nombre (ej. Renta, Netflix, CFE)",
+      "Monto mensual",
+      "$",
+      "Categoría",
+      "Día de vencimiento (1-31)",
+      "Notas (opcional)",
+      "Días antes del vencimiento"
+   };
 
    /**
     * The constructor does not check i, and every instance passes the same 2 to the superclass.
@@ -427,83 +445,16 @@
             // The strings are inline literals, so changing the wording means editing them here.
             sc_2.b("¿Estás seguro de que quieres eliminar este gasto?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return;
+         // Ids 20 to 27 are the fixed-expense form, FIXED_EXPENSES_TITLE through DAYS_BEFORE_LABEL.
+         // They share this case and read their string from FIXED_EXPENSE_FORM_TEXTS at $id - 20,
+         // and only these eight labels lead here, so the index stays between 0 and 7.
          case 20:
-            if ((changed & 0xB) == 2) {
-               t0.q_2 composerImpl = (t0.q_2)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-
-            sc_2.b("Gastos Fijos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            return;
          case 21:
-            if ((changed & 0xB) == 2) {
-               t0.q_2 composerImpl = (t0.q_2)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-
-            sc_2.b("Nombre (ej. Renta, Netflix, CFE)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            return;
          case 22:
-            if ((changed & 0xB) == 2) {
-               t0.q_2 composerImpl = (t0.q_2)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-
-            sc_2.b("Monto mensual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            return;
          case 23:
-            if ((changed & 0xB) == 2) {
-               t0.q_2 composerImpl = (t0.q_2)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-
-            sc_2.b("$", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            return;
          case 24:
-            if ((changed & 0xB) == 2) {
-               t0.q_2 composerImpl = (t0.q_2)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-
-            sc_2.b("Categoría", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            return;
          case 25:
-            if ((changed & 0xB) == 2) {
-               t0.q_2 composerImpl = (t0.q_2)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-
-            sc_2.b("Día de vencimiento (1-31)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            return;
          case 26:
-            if ((changed & 0xB) == 2) {
-               t0.q_2 composerImpl = (t0.q_2)composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-
-            sc_2.b("Notas (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            return;
          case 27:
             if ((changed & 0xB) == 2) {
                t0.q_2 composerImpl = (t0.q_2)composer;
@@ -513,7 +464,7 @@
                }
             }
 
-            sc_2.b("Días antes del vencimiento", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            sc_2.b(FIXED_EXPENSE_FORM_TEXTS[$id - 20], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return;
          case 28:
             if ((changed & 0xB) == 2) {
@@ -560,8 +511,9 @@
 
    static {
       // The numbering continues from the two inline initializers, giving ids 2 through 29 in field
-      // order. The number is the only thing that ties a constant to its output in Content, so
-      // renaming or reordering these lines must keep each number.
+      // order. The number is the only thing that ties a constant to its output in Content, and for
+      // ids 20 to 27 it is also the position in FIXED_EXPENSE_FORM_TEXTS, so renaming or
+      // reordering these lines must keep each number.
       STORE_ICON = new ExpenseIcons(2);
       LOCATION_LABEL = new ExpenseIcons(3);
       PLACEHOLDER_MALL = new ExpenseIcons(4);
